The sign-in tab tests can pass on a page that is wrong. The row count is accepted the first moment it equals one, so an appointment that is listed again by a later load goes unnoticed, although the test says a duplicated row fails it. A page holding several sign-in tabs is also accepted, and the last one is read silently. The 修改时间 test claims the user stays on the list but only checks that no screen was started. The tests should judge the page once loading has calmed down, require exactly one sign-in tab, and confirm that the page and its row remain.

The weak point is the way both tests wait for the list. Each one hands StoredRecords.await a condition that the adapter holds exactly one item and asserts the result. From the way it is used, await probably polls until the condition is true and gives up after some limit. That makes it a good tool for "this eventually happens" and a poor one for "this is how it ends up", which is what a claim about duplicates needs.

Take a page that loads its appointments twice and appends both answers. The count goes 0, 1, 2. Under the present condition the wait ends at 1, assertTrue is satisfied, and the round is over before the second answer arrives. The duplicate is only caught if both answers land between two looks at the list, so that the count jumps from 0 to 2 and never equals 1. Whether a real defect fails the test is then a matter of timing.

I want a second phase after the first row shows up: keep watching for a short window, then assert the final count. With the same 0, 1, 2 sequence, the first phase ends at 1, the second phase sees a count above 1 and stops early, and assertEquals reports expected 1 but was 2. With a healthy page the count stays at 1, the window of 300 milliseconds runs out, and the final assertion passes.

The simplest alternative is to assert that await never sees a count different from one. I decide against it for two reasons. It would spend the whole time limit of await on every healthy run, and it would fail on a page that clears its list for an instant while refreshing, so 1, 0, 1 would be reported as an error although the user ends up with the right list. Stopping early only for a count above one, and judging the end state with assertEquals, treats that refresh fairly. A list that is still empty when the window closes does fail, as it should.

A plain Thread.sleep is the other obvious choice, but the answers are probably delivered through the main looper, and a sleeping test thread may never let them arrive. Going through StoredRecords.await again keeps whatever it does to let the page progress. I ignore its return value in the second phase on purpose: if its own limit is shorter than the window, the watch is merely shorter, and the count is still asserted afterwards.

The first test also reads the adapter once, before waiting, and keeps that reference, while the second test asks the RecyclerView again at each look. If the page swaps its adapter when data arrives, the first form watches an object that is no longer displayed. Sharing one row count helper that always goes through getAdapter removes that difference, and both tests then mean the same thing by "one row".

signList has a related blind spot, and its own comment admits it: when several FragmentSignReservation instances are attached, the last one wins. Two attached tabs with one row each would show the appointment twice on the page, yet the returned list has size 1 and everything passes. With none attached, the method returns null and the caller fails with a NullPointerException that says nothing about the cause. Counting the matching fragments and asserting that there is exactly one covers both: two tabs give expected 1 but was 2, and none gives expected 1 but was 0. That the page normally attaches a single sign-in tab is my inference from how the method is written, and it is worth confirming on the first run.

The 修改时间 test is named for staying on the list, but after the tap it looks only at the toast and at the next started activity. A page that showed the toast and then closed itself, or dropped the row, would pass. I keep the toast check directly after the tap, then let the list settle on its one row again, and only then check that nothing was started and that the page is not finishing. Putting the settling first also means that an edit screen opened slightly late is caught by the existing assertNull.

The cost is time: each settled check adds about 300 milliseconds on a healthy page, with two in the first test and two in the second. That is acceptable for two tests and buys a result that depends far less on timing. The window is still a judgement; a duplicate arriving later than that is missed, so this narrows the gap without closing it entirely.

The appointments posted, the toast text and the tapped view stay as they are, and no existing check is loosened. The header summary describes what each test expects, so it has to mention the settled count and the page staying open. The comment in signList about a null result and the last tab winning becomes false and needs replacing.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-in tab of AlreadyReservationActivity (selectedIndex 1) against the stub server,
  * for the user with id 7 saved in setUp. signList finds that tab's RecyclerView among the page's
- * fragments. One test opens the page twice and expects the single stored appointment each time.
- * The other taps a row button on an appointment that lacks its free-read part, and expects a toast
- * and no started activity.
+ * fragments and expects exactly one such tab. One test opens the page twice and expects the list to
+ * settle on the single stored appointment each time. The other taps a row button on an appointment
+ * that lacks its free-read part, and expects a toast, no started activity, and the page still open
+ * with its row.
  */
 package com.ixrarel.user.business.yuyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,35 @@
 
     /** The list of the 筛查签到 tab. */
     private static RecyclerView signList(AlreadyReservationActivity page) {
-        // Stays null if no FragmentSignReservation is attached, which makes the caller's
-        // getAdapter() throw. The tab only exists because setup() ran with selectedIndex 1. If
-        // several such tabs were attached, the last one found would win.
+        // The tab only exists because setup() ran with selectedIndex 1. Exactly one has to be
+        // attached: with none there is nothing to read, and a second one would show the same
+        // appointment again while each list on its own still looks right.
         RecyclerView list = null;
+        int tabs = 0;
         for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
             if (tab instanceof FragmentSignReservation) {
+                tabs++;
                 list = tab.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertEquals("attached sign-in tabs", 1, tabs);
         return list;
+    }
+
+    /** The number of items in the adapter the list has now, in case the page replaces it. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Waits for the single row, then watches a little longer so that a late duplicate is seen. */
+    private static void assertSettlesOnOneRow(RecyclerView list) throws Exception {
+        assertTrue("the sign-in tab never showed exactly one row",
+                StoredRecords.await(() -> rowCount(list) == 1));
+        long start = System.nanoTime();
+        // Ends after 300 ms, or at once when a second row turns up. A list that is empty for a
+        // moment while it refreshes is no error, so only the count at the end is judged.
+        StoredRecords.await(() -> rowCount(list) > 1 || System.nanoTime() - start >= 300_000_000L);
+        assertEquals("rows once the sign-in tab has settled", 1, rowCount(list));
     }
 
     /** The 筛查签到 tab lists the screening appointment the user made, each time it is read. */
@@ -72,9 +93,7 @@
         for (int open = 0; open < 2; open++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlreadyReservationActivity.class).putExtra("selectedIndex", 1);
             AlreadyReservationActivity page = Robolectric.buildActivity(AlreadyReservationActivity.class, intent).setup().get();
-            // Held in a local variable so the lambda below can capture it.
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) signList(page).getAdapter();
-            assertTrue(StoredRecords.await(() -> rows.getData().size() == 1));
+            assertSettlesOnOneRow(signList(page));
         }
     }
 
@@ -87,13 +106,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlreadyReservationActivity.class).putExtra("selectedIndex", 1);
         AlreadyReservationActivity page = Robolectric.buildActivity(AlreadyReservationActivity.class, intent).setup().get();
         RecyclerView rows = signList(page);
-        assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
+        assertSettlesOnOneRow(rows);
         // Lays the page out so rows.getChildAt(0) returns a row view.
         SignIn.layOut(page);
         // the row's cancel-id view reads 修改时间 in the sign-in list
         rows.getChildAt(0).findViewById(R.id.tvCancel).performClick();
         assertEquals("没有活动数据", ShadowToast.getTextOfLatestToast());
+        // The row is still there after the tap. Settling first also gives an edit screen that
+        // opens late the time to show up in the check below.
+        assertSettlesOnOneRow(rows);
         // Null means no edit screen was started.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Staying on the list also means the page does not close itself.
+        assertFalse("the page is closing", page.isFinishing());
     }
 }
